The FlipPad test helpers each repeat the same three-line setup: build a pad, set the vertical flag, set the raw rotation. Five copies of that load-state preamble make the helpers harder to read, and a change to how a loaded pad is prepared would have to be made five times. The setup should exist once, with each helper keeping only what makes its case different.

Today every FlipPad helper in the geometry tests starts the same way. `renderRotation`, `renderRotationOverride`, `renderRotationOverrideCleared`, `toggledOnce` and `toggledTwice` each call `new FlipPad("")`, then `setVertical(vertical)`, then `setRotation(rotation)`, and only then do their own work. In `renderRotation` that setup is the whole method apart from the final call. In the others it buries the one or two lines that matter, such as the override or the toggles. The javadoc on `toggledOnce` already names this state ("the initial load state (vertical flag + raw rotation metadata)"), but nothing in the code gives it a name.

I want a single private factory that returns a pad in that load state, and each helper built on top of it. I place it directly above `renderRotation`, which becomes a one-line call chain, and the other four helpers swap their three setup lines for one `loadedPad(vertical, rotation)` call. I could instead fold the whole thing into one generic helper that takes a flag for override or toggle count, but that would hide the different scenarios behind parameters and make the named cases harder to read. A plain factory keeps each helper's intent in its name and body. A builder or a lambda-based configurator would be more machinery than five call sites need.

Ordering matters. Each helper calls `setVertical` before `setRotation`, and FlipPad's setters may well interact, so the factory must keep that exact order. I say so in its javadoc, so that later test cases built with it cannot silently differ in how the pad is prepared. The explanatory comments inside `renderRotationOverrideCleared` stay where they are, next to the override calls they describe. The factory takes `int rotation` like the helpers do, and `setRenderRotationOverride` still receives the autoboxed `int` or the explicit `null`, as before.

Behaviour does not change. `renderRotation(true, 0)` still runs `new FlipPad("")`, `setVertical(true)`, `setRotation(0)` and returns `getRenderRotation()`, only through the factory. `toggledTwice(true, 270)` still builds a pad with vertical true and rotation 270, then calls `toggleOrientation()` twice before reading the render rotation. The calls happen in the same order on the same kind of object. The helper signatures stay the same, so the assertions in the FlipPad group need no change and still check exactly what they checked.

Nothing outside the helpers needs to change, and no assertion is loosened or dropped. Running the suite and seeing the same PASS lines for the F and RP cases is the check that the refactor kept behaviour. Any future orientation case only has to call the factory and then add its own steps.

@@ -140,11 +140,19 @@
     near("F8 50 frames / 2s == 25.0 fps", 25.0, fp2.getFlipPadFrameRate(), 1e-9);
   }
 
-  private static int renderRotation(boolean vertical, int rotation) {
+  /**
+   * A fresh FlipPad in its initial load state: the vertical flag first, then the raw rotation
+   * metadata, always in that order so setter interplay cannot differ between cases.
+   */
+  private static FlipPad loadedPad(boolean vertical, int rotation) {
     FlipPad fp = new FlipPad("");
     fp.setVertical(vertical);
     fp.setRotation(rotation);
-    return fp.getRenderRotation();
+    return fp;
+  }
+
+  private static int renderRotation(boolean vertical, int rotation) {
+    return loadedPad(vertical, rotation).getRenderRotation();
   }
 
   /** The render-rotation override is honored after a persistence round-trip. */
@@ -173,18 +181,14 @@
   }
 
   private static int renderRotationOverride(boolean vertical, int rotation, int override) {
-    FlipPad fp = new FlipPad("");
-    fp.setVertical(vertical);
-    fp.setRotation(rotation);
+    FlipPad fp = loadedPad(vertical, rotation);
     fp.setRenderRotationOverride(override);
     return fp.getRenderRotation();
   }
 
   /** Clearing the override (setting it back to null, not a fixed value) falls back to the auto heuristic. */
   private static int renderRotationOverrideCleared(boolean vertical, int rotation) {
-    FlipPad fp = new FlipPad("");
-    fp.setVertical(vertical);
-    fp.setRotation(rotation);
+    FlipPad fp = loadedPad(vertical, rotation);
     // Setting 180 before clearing proves null truly resets to auto rather than leaving the last
     // value in place.
     fp.setRenderRotationOverride(180); // set, then cleared again
@@ -194,18 +198,14 @@
 
   /** Toggle once from the initial load state (vertical flag + raw rotation metadata). */
   private static int toggledOnce(boolean vertical, int rotation) {
-    FlipPad fp = new FlipPad("");
-    fp.setVertical(vertical);
-    fp.setRotation(rotation);
+    FlipPad fp = loadedPad(vertical, rotation);
     fp.toggleOrientation();
     return fp.getRenderRotation();
   }
 
   /** Two toggles (vertical ↔ horizontal ↔ vertical) restore the exact initial render rotation. */
   private static int toggledTwice(boolean vertical, int rotation) {
-    FlipPad fp = new FlipPad("");
-    fp.setVertical(vertical);
-    fp.setRotation(rotation);
+    FlipPad fp = loadedPad(vertical, rotation);
     fp.toggleOrientation();
     fp.toggleOrientation();
     return fp.getRenderRotation();
